Feed rows only consider a post's first media item. If there is no thumbnail and that first item has no picture, the row shows no image even when a later item has one. A video further down the list also gets no video badge. Rows should use the first picture available among the media and show the badge when any item is a video, so readers can tell what a post contains.

When a row is bound, the present code takes thumb_img as the picture and reads exactly one media item, the one at index 0. If the thumbnail is null or empty, that item's feed_img is used whatever it holds, including an empty string. The badge has the same limit: isVideo is true only if the post's own type or the first item's media_type equals "video", ignoring case. Anything from the second item on has no influence on the row, so a post's look depends on the order in which its media arrive.

Take a post with thumb_img "" and two media items: the first an image with feed_img "", the second a video with feed_img A, while the post's own type is "image". Today image ends as "", Glide gets nothing it can load, and the badge is GONE. With the whole list considered, the first item leaves image empty, the second supplies A and turns isVideo true, so the row shows A with the badge. For a post with thumbnail T, an image first and a video second, the picture is T before and after; only the badge changes, from GONE to VISIBLE.

I want one pass over getMedia_data that answers both questions. It is tempting to keep the single media variable and merely search for an item with a picture, but then the badge would depend on whichever item supplied the picture, and a video without a still, or one behind a good thumbnail, would still be missed. Two separate searches would work too, but they would walk the same list twice for no gain. The loop needs getMedia_data to be iterable; it already offers isEmpty and get, so it is probably a List.

A few cases have to hold. A non-empty thumbnail must win, so feed_img is consulted only while image is still null or empty, and the first usable one stops further replacement. The loop itself cannot stop there, because a video may come later. An empty list simply skips the loop and leaves the thumbnail value as it is, which matches today. A null first entry is tolerated by the present null check on media, so I keep that tolerance for every entry. A null list fails today at isEmpty and would still fail in the loop; that is a separate matter. If no item has a picture, image stays null or empty and the row has no image, as now.

The overview comment speaks of the first media item and needs to describe the new rule. BrandFeed only constructs the adapter and passes pages to addData, so it needs no adjustment. A test should pin down the thumbnail winning over media, the second item's picture being used when the first is empty, the earliest of two usable pictures being chosen, and the badge appearing for a video in last position. It should also bind an all-image post to a holder that just showed a video and expect the badge to be GONE.

@@ -2,9 +2,10 @@
  * Binds brand feed posts to RecyclerView rows and opens a post's page when its row is tapped.
  * BrandFeed hands pages in through addData: page 1 swaps in the given list, later pages are
  * appended, and the whole adapter is redrawn each time. onBindViewHolder reads the model at the
- * row's position, picks the picture from the thumbnail or the first media item, sets the video
- * badge, and wires a click that starts WebViewActivity through the fragment. getFeedData returns
- * the same list the adapter draws from, so changes made through it show only after a notify call.
+ * row's position, picks the picture from the thumbnail or the first media item that has one, sets
+ * the video badge if the post or any of its media items is a video, and wires a click that starts
+ * WebViewActivity through the fragment. getFeedData returns the same list the adapter draws from,
+ * so changes made through it show only after a notify call.
  */
 package com.telrefen.view.adapter;
 
@@ -95,18 +96,24 @@
         holder.txtFeedLikeCount.setText(model.getLike_count());
 
         String image = model.getThumb_img();
-        // An empty media list gives null, and the thumbnail is then the only image source.
-        BrandFeedMediaModel media = model.getMedia_data().isEmpty() ? null : model.getMedia_data().get(0);
-        // Example: thumb_img "" with one media item whose feed_img is A loads A. A null thumb_img
-        // with no media leaves image null when it reaches Glide.
-        if ((image == null || image.isEmpty()) && media != null) {
-            image = media.getFeed_img();
+        // A post counts as a video if its own type or any of its media items says "video",
+        // ignoring case.
+        boolean isVideo = "video".equalsIgnoreCase(model.getType());
+        // Example: thumb_img "" with media whose feed_img are "", A and B loads A. A null thumb_img
+        // with no media leaves image null when it reaches Glide. The loop goes on after a picture
+        // is found, because a later item may still be a video.
+        for (BrandFeedMediaModel media : model.getMedia_data()) {
+            if (media == null) {
+                continue;
+            }
+            if (image == null || image.isEmpty()) {
+                image = media.getFeed_img();
+            }
+            if ("video".equalsIgnoreCase(media.getMedia_type())) {
+                isVideo = true;
+            }
         }
         Glide.with(this.activity).load(image).into(holder.imgFeed);
-        // A post counts as a video if its own type or its first media item says "video", ignoring
-        // case. Media items after the first are not checked.
-        boolean isVideo = "video".equalsIgnoreCase(model.getType())
-                || (media != null && "video".equalsIgnoreCase(media.getMedia_type()));
         // Set on every bind, so a recycled row that showed a video post does not keep the badge.
         holder.imgFeedVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
